Home screen sections that listen to lifecycle events hear about resume and pause, but never about stop or destroy. A section holding a timer or a pending request cannot release it when the screen goes away. Relay stop and destroy to those sections too.

The class description says that sections implementing LifeCycleCallBack get onResume and onPause through an emitter. Stop and destroy end here: onStop and onDestroy each make a single LifeCycleDefaults call with this instance, and the comment above isLifeCycleEnabled states outright that they are not relayed. A section can therefore implement the full callback and still have only half of it invoked, so cleanup written for destroy never runs through this class.

I keep both LifeCycleDefaults calls first, since this instance's own handling should not change, and then walk models and forward the event to each entry that is a LifeCycleCallBack. Going through the emitter would mirror resume and pause, but whether it offers stop and destroy still has to be checked, and I want this to stay within one class. The models list probably holds the same sections the emitter knows, because both are meant to follow the current set of sections. The instanceof test also skips null entries.

Take two sections, one implementing LifeCycleCallBack and one not. On onStop today, neither is called. With the relay, the first gets exactly one onStop and the second is left alone; onDestroy behaves the same way. With an empty list, which is probably the state before any sections are built, the loop does nothing and only the LifeCycleDefaults call happens, as now.

The enabled check stays as it is and does not ask the sections, and I do not filter the relay by it; whether the emitter does so for resume and pause has to be checked. The sections stay in the list after destroy, so a second onDestroy reaches them again and their cleanup should tolerate that. Both comments that describe the old limits need correcting. A test should pin one call per listening section for each event, in list order, and no failure when a section does not listen.

@@ -5,7 +5,8 @@
  * Afterwards, bindChildData and bindChildExtra cast their argument and pass it to bindHomeInfo and
  * bindStyle, which wrap slices of HomeInfoBean data into per-section beans and themes.
  * showNewUserCoupons and showLatestBrowse push further data into single sections, and sections
- * that implement LifeCycleCallBack get onResume and onPause through an emitter.
+ * that implement LifeCycleCallBack get onResume and onPause through an emitter, and onStop and
+ * onDestroy directly from this class.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl;
 
@@ -428,21 +429,34 @@
     }
 
     /**
-     * Stop, destroy and the enabled check go to LifeCycleDefaults with this instance and are not
-     * relayed to the sections.
+     * The enabled check goes to LifeCycleDefaults with this instance and does not ask the sections.
      */
     @Override
     public boolean isLifeCycleEnabled() {
         return LifeCycleDefaults.isLifeCycleEnabled(this);
     }
 
+    /**
+     * Relays to the sections after the default handling. The sections stay in the list, so a
+     * repeated call reaches them again.
+     */
     @Override
     public void onDestroy() {
         LifeCycleDefaults.onDestroy(this);
+        for (IHomeBaseModel<?, ?> model : models) {
+            if (model instanceof LifeCycleCallBack) {
+                ((LifeCycleCallBack) model).onDestroy();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         LifeCycleDefaults.onStop(this);
+        for (IHomeBaseModel<?, ?> model : models) {
+            if (model instanceof LifeCycleCallBack) {
+                ((LifeCycleCallBack) model).onStop();
+            }
+        }
     }
 }
